When a board session has too few members to be confirmed, the confirm command shows the same fixed message whether nobody has joined or only one more member is needed. The player cannot tell from it how close the session is. Make that message end with how many members are present out of how many are required, in a short form that needs no translation, such as (2/3). The numbers shown must always agree with the rule that blocks the confirmation. The minimum of three members, the confirm prompt and its action stay as they are.

Today run5 has two outcomes. It asks this.session.members.size() for the member count, compares that with a literal 3, and below it passes strings[0] to Game.showMessage and returns. From three members upward it joins strings[1], the formatted startedAt value and strings[2] into a prompt, and gives that to Game.showConfirm together with a ClearSelectionAction4 built around this command.

The gap is in the first outcome. The count is the whole reason for the refusal, yet it is dropped the moment the comparison is done. strings[0] goes out untouched, so sessions with zero, one and two members produce exactly the same text. A player who tries, waits for somebody to join and tries again gets nothing that shows the wait has helped.

The cure is to let the refusal carry the number that caused it. I want the existing text first, then a space, then the present and the required count in brackets. Digits, a slash and brackets read the same in whatever language the label is in, so no new wording is needed and the new part cannot clash with the label.

Taking the text from a new entry in the string table would be the other obvious route, with a sentence for each count or a template with gaps in it. I decide against that. The table has three slots with fixed meanings, and its contents should stay as they are. A suffix built from two integers gives the player the same information and leaves the table alone.

The count should be read once. If I kept the call inside the condition and added a second one for the message, a member joining between the two could give a refusal that says three out of three. That is probably rare, and I have not checked whether the member list changes from another thread, but a local variable removes the question at no cost. The check and the text then work from one number.

The required count has the same issue in a different form. With a 3 in the condition and another 3 in the message, somebody could later raise one and forget the other, and the message would then state a rule the code does not apply. So the minimum becomes a named constant, MIN_MEMBERS, and both the comparison and the suffix use it. The comparison stays strictly less than, so three members still pass.

Since the text now has to be assembled, I move the building of both strings out of run5 into small private methods. That leaves run5 as a plain decision: count, refuse or ask. It also makes the bare indices 0, 1 and 2 harder to follow, because they would be spread over two methods, so each slot gets a name and the array is allocated with a matching LABEL_COUNT. Its value is 3, the same size as now. That it equals MIN_MEMBERS is a coincidence, which is one more reason to give the two numbers separate names.

Take a session with two members. At present the player sees strings[0] and nothing more. Afterwards the player sees strings[0] followed by " (2/3)", which is six extra characters. With an empty member list the ending is " (0/3)". In both cases run5 still returns before the confirm dialog, so no action object is created.

Now take five members and a startedAt of 1200. The present lines give strings[1], then whatever Game.formatNumber returns for 1200 as a long, then strings[2]. The new lines join the same three pieces in the same order, with the same widening to long, and the action still receives this command. The player should notice no difference on this path.

I considered putting the member count into the confirm prompt as well, and leave it out. At that point the minimum has been met, so a figure against the requirement no longer helps, and something like 5/3 would look like a mistake. The prompt already quotes the one value it is meant to quote.

For the two counts I append plain integers instead of going through Game.formatNumber. That method suits startedAt, which can probably grow large enough to need grouping. In a refusal the present count is at most two and the requirement is three, so formatting adds nothing, and plain digits keep the ending predictable.

Nothing around the class has to follow. ClearSelectionAction4 takes a ConfirmCommand and reaches through its session field to send and then empty pendingItems, and Static calls cinitclone and clears; the field, the constructor and both static methods keep their names and signatures. Two comments do need attention. The header says only that a message is shown, and the note above the array allocation says the indices are read in run5, which stops being true once the helpers read them.

A test should pin the boundary and the text together. With zero, one and two members, the shown message must be the existing label plus the matching ending, and no confirm dialog may open. With exactly three members, no message may appear and the prompt must equal the three joined pieces, with no count at its end. Since Game is called statically, such a test probably needs a stand-in for it that records what it is given. A check by hand with two and then three members covers the same ground. The extra width is also worth a look on the narrowest screen, since I have not confirmed how showMessage wraps a long line.

@@ -1,9 +1,9 @@
 /*
- * A board session's confirm command. run5 shows a message and stops while the session has fewer
- * than three members. Otherwise it asks the player to confirm with a prompt that includes the
- * session's start value, and hands a ClearSelectionAction4 built around this command to the
- * confirm dialog. The three prompt strings are filled once by the static initialiser, so they are
- * in place before any run5 reads them.
+ * A board session's confirm command. While the session has fewer than MIN_MEMBERS members, run5
+ * shows a message that ends in the present and the required member count, and stops. Otherwise it
+ * asks the player to confirm with a prompt that includes the session's start value, and hands a
+ * ClearSelectionAction4 built around this command to the confirm dialog. The three label strings
+ * are filled by the static initialiser, so they are in place before any run5 needs them.
  */
 package dorrara;
 
@@ -12,6 +12,15 @@
 public final class ConfirmCommand
 implements Command {
     public final Board2 session;
+    // Fewest members a session needs before it can be confirmed. The check in run5 and the count
+    // shown to the player both use it.
+    private static final int MIN_MEMBERS = 3;
+    // Slots of the string table: the refusal text, then the prompt's parts before and after the
+    // start value.
+    private static final int TOO_FEW_LABEL = 0;
+    private static final int PROMPT_HEAD_LABEL = 1;
+    private static final int PROMPT_TAIL_LABEL = 2;
+    private static final int LABEL_COUNT = 3;
     private static String[] strings;
 
     public ConfirmCommand(Board2 board) {
@@ -19,15 +28,32 @@
     }
 
     public final void run5() {
-        // A session of two members shows strings[0] and returns here, so it never reaches the
-        // confirm dialog.
-        if (this.session.members.size() < 3) {
-            Game.showMessage(strings[0]);
+        // Counted once, so the check and the number in the message always agree.
+        int memberCount = this.session.members.size();
+        if (memberCount < MIN_MEMBERS) {
+            // A session of two members returns here, so it never reaches the confirm dialog.
+            Game.showMessage(ConfirmCommand.buildRefusal(memberCount));
             return;
         }
-        // The prompt is strings[1], then startedAt widened to long and formatted by
-        // Game.formatNumber, then strings[2]; the action receives this command itself.
-        Game.showConfirm(new StringBuffer(strings[1]).append(Game.formatNumber((long)this.session.startedAt)).append(strings[2]).toString(), new ClearSelectionAction4(this));
+        // The action receives this command itself.
+        Game.showConfirm(this.buildPrompt(), new ClearSelectionAction4(this));
+    }
+
+    // The refusal label followed by the member count, such as " (2/3)" for two members
+    private static String buildRefusal(int memberCount) {
+        StringBuffer text = new StringBuffer(strings[TOO_FEW_LABEL]);
+        text.append(' ');
+        ConfirmCommand.appendProgress(text, memberCount, MIN_MEMBERS);
+        return text.toString();
+    }
+
+    // The prompt's first part, then startedAt widened to long and formatted by Game.formatNumber,
+    // then the prompt's last part
+    private String buildPrompt() {
+        StringBuffer text = new StringBuffer(strings[PROMPT_HEAD_LABEL]);
+        text.append(Game.formatNumber((long)this.session.startedAt));
+        text.append(strings[PROMPT_TAIL_LABEL]);
+        return text.toString();
     }
 
     /**
@@ -52,6 +78,15 @@
             }
         }
         return 0;
+    }
+
+    // Appends "(present/required)" in plain digits, which reads the same in every language
+    private static void appendProgress(StringBuffer text, int present, int required) {
+        text.append('(');
+        text.append(present);
+        text.append('/');
+        text.append(required);
+        text.append(')');
     }
 
     // Unmasks the blob, then splits it into length-prefixed strings stored from start on
@@ -109,8 +144,8 @@
     }
 
     public static void cinitclone() {
-        // Three slots, matching indices 0 to 2 read in run5.
-        strings = new String[3];
+        // One slot for each label index, read when run5 builds its message or prompt.
+        strings = new String[LABEL_COUNT];
         ConfirmCommand.decodeLabels("", 9281, strings, 0);
         "".toCharArray()[5] ^= 656;
         int packed = 24038 << 16 | 31362;
